Each deferred action here is built from a bare number plus two untyped objects, so nothing stops a caller from pairing a kind with the wrong target or argument. A mismatch compiles and only fails with a ClassCastException when the action runs. For kind 1 that happens after the analytics event has already been sent. The numbers 0 to 3 also carry no meaning at the call site. Callers should be able to create each of the four actions in a way that checks the target and argument types when the code compiles and says which action is meant. The existing three-argument constructor must keep working unchanged.

The class is a single Function0<Unit> that packs four unrelated deferred actions behind an int. The constructor stores kind, target and argument as public final fields typed int, Object and Object. invoke switches on the kind and casts both objects to whatever that branch expects. Kind 0 expects a TransactionPresenter and a Transaction. Kind 1 expects a MicroWebAppsPresenter and a Card. Kind 2 expects a ConsentViewModel and a Map. Every other kind expects a TelephonyManager and a TelephonyCallStateListener. The header comment already admits the weakness: a wrong object surfaces as a ClassCastException only when invoke runs, not when the action is built.

Here is a concrete case. A caller writes new DispatchingAction(1, transactionPresenter, transaction), perhaps by copying a kind-0 call and changing only the number. Today that compiles. When the action fires, kind 1 first calls Analytics.tracker.sendEvent with "card-edit-credit". Only then does it cast target to MicroWebAppsPresenter and throw. The result is a spurious analytics event followed by a crash. The number itself also tells a reader nothing: new DispatchingAction(0, transactionPresenter, transaction) reads as an opaque code, and the meaning lives only in the switch.

I want two things: names for the kinds, and a way to build each action that the compiler checks. I plan to add one public static int constant per branch, 0 through 3, and use them as the case labels. I will also add one static factory per branch. Each factory takes exactly the two parameter types its branch casts to and forwards them to the existing constructor with the matching constant. Built through the typed factory, the mistaken kind-1 call would have to pass a MicroWebAppsPresenter and a Card, so passing a TransactionPresenter and a Transaction fails to compile. That is probably so unless TransactionPresenter happens to extend MicroWebAppsPresenter, which seems unlikely.

The code suggests another route: check the types in the constructor with instanceof and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also change behaviour for anyone who builds an action now and relies on it failing later. It would also need a second copy of the type table beside the switch. Typed factories move the check to compile time and reuse the casts that invoke already does. Splitting the class into four separate Function0 classes would be cleaner still. But the constructor is used elsewhere: the meeting booking listeners construct it directly, so the class shape has to stay.

Compatibility matters. The three-argument constructor stays public and unchanged, so the existing calls new DispatchingAction(0, transactionPresenter, transaction) keep compiling and still open the transaction details. The constants take the values 0, 1 and 2 that the switch already uses. Swapping the literal case labels for them cannot change dispatch, because static final int constants are valid case labels and compile to the same values. The fourth constant gets 3, and the switch keeps its default branch for it. Any kind outside 0 to 2 still unregisters the telephony callback, exactly as before.

Kind 2 needs care with the Map. The branch casts argument to a raw Map and passes it to onDecision. The factory can accept Map<?, ?>, which any labels map satisfies, and store it as the Object argument, so invoke sees the same object. The telephony factory takes the imported TelephonyCallStateListener and TelephonyManager types, so no new imports are needed. TransactionPresenter is already used unqualified and must live in the same package.

The header comment needs an update. Its claim about wrong-typed objects failing at invoke stays true for the raw constructor but no longer describes the whole picture. I will say that the typed factories check the pairing at compile time and that the constructor remains for existing callers. The in-branch comments about analytics order and the TelephonyCompat conversion stay correct and untouched.

A test should pin down three things. Each factory should produce an action whose kind equals the matching constant, and whose target and argument are the very objects passed in. Invoking the action built by the transaction-details factory should call openTransactionDetails with that transaction on the presenter's view, exactly as the constructor path with kind 0 does today. Finally, new DispatchingAction(7, manager, listener) should still take the default branch and unregister the converted callback.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions when invoked, chosen by kind, casting target and argument to
  * the types that branch expects. Kind 0 opens a transaction's details. Kind 1 logs a
  * card-edit-credit button event and opens the card's management web app. Kind 2 reports an ERROR
- * consent decision, and any other kind unregisters a telephony call-state callback. Objects of the
- * wrong type for a kind fail with ClassCastException only when invoke runs, not at construction.
+ * consent decision, and any other kind unregisters a telephony call-state callback. The static
+ * factories take the exact types each kind expects, so a wrong pairing fails to compile. When the
+ * raw constructor is used, objects of the wrong type for a kind fail with ClassCastException only
+ * when invoke runs, not at construction.
  */
 package app.accounts;
 
@@ -27,6 +29,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingAction implements Function0<Unit> {
+    /** Opens a transaction's details; target is a TransactionPresenter, argument a Transaction. */
+    public static final int KIND_OPEN_TRANSACTION_DETAILS = 0;
+    /** Opens the card management web app; target is a MicroWebAppsPresenter, argument a Card. */
+    public static final int KIND_EDIT_CARD_CREDIT = 1;
+    /** Reports an ERROR consent decision; target is a ConsentViewModel, argument a Map. */
+    public static final int KIND_CONSENT_ERROR = 2;
+    /** Unregisters a call-state callback; target is a TelephonyManager, argument a listener. */
+    public static final int KIND_UNREGISTER_CALL_STATE_LISTENER = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,16 +48,32 @@
         this.argument = argument;
     }
 
+    public static DispatchingAction openTransactionDetails(TransactionPresenter presenter, Transaction transaction) {
+        return new DispatchingAction(KIND_OPEN_TRANSACTION_DETAILS, presenter, transaction);
+    }
+
+    public static DispatchingAction editCardCredit(MicroWebAppsPresenter presenter, Card card) {
+        return new DispatchingAction(KIND_EDIT_CARD_CREDIT, presenter, card);
+    }
+
+    public static DispatchingAction reportConsentError(ConsentViewModel viewModel, Map<?, ?> messages) {
+        return new DispatchingAction(KIND_CONSENT_ERROR, viewModel, messages);
+    }
+
+    public static DispatchingAction unregisterCallStateListener(TelephonyManager manager, TelephonyCallStateListener listener) {
+        return new DispatchingAction(KIND_UNREGISTER_CALL_STATE_LISTENER, manager, listener);
+    }
+
     @Override
     public final Unit invoke() {
         int kind = this.kind;
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_TRANSACTION_DETAILS:
                 ((TransactionPresenter) target).getView().openTransactionDetails((Transaction) argument);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT_CARD_CREDIT:
                 // The analytics event is sent before the URL is built, so it is logged even if
                 // building or opening the URL then fails.
                 Analytics.tracker.sendEvent("card-edit-credit", InteractionEvent.ComponentType.BUTTON, null, null, null, null);
@@ -56,7 +83,7 @@
                 Card card = (Card) argument;
                 cardActions.openWebApp(CardProducts.INSTANCE.cardManagementUrl(card.getId(), microWebAppsPresenter.getMicroWebAppsUrlFactory().baseUrl()));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONSENT_ERROR:
                 ConsentViewModel.ConsentStatus consentStatus = ConsentViewModel.ConsentStatus.ERROR;
                 Map messages = (Map) argument;
                 // The labels map is handed on whole; ERROR saves nothing and moves on.
